When the figures of a single year change, the year list can only be brought up to date by handing it the whole list again and notifying it. That throws away the cached row of every year, so years that did not change are built again as well. A screen should be able to hand over new data for one year and have just that year's row rebuilt, with all other cached rows kept. The caller should be told whether the year was in the list. Existing callers that set the full list and then notify must see no difference.

The adapter builds each year's view once and keeps it by year number, so a row costs its construction only the first time it is needed. The only way to get rid of an outdated row is notifyDataSetChanged, and that calls clear() on the whole cache before telling the list to redraw. The granularity is all or nothing, although the cache itself is keyed finely enough to drop a single year.

The data side has the same shape. setListData clears mYearList and copies the complete list in, and there is no entry point for one CalendarYear. A caller with fresh data for one year therefore has to go through the full route. ReportYearFragment does exactly this pair today: setListData followed by notifyDataSetChanged. For a first load that is right. For a change in one year it discards rows that are still correct.

Take a list holding 2014, 2015 and 2016, all three rows cached, and new data for 2015. Under the present code the caller passes all three years again and notifies; the cache goes from three entries to none, and each of the three rows is built again when the list next asks for it. With the new updateYear, the entry at index 1 is replaced, only the key 2015 leaves the cache, and the list is told to redraw. The views for 2014 and 2016 are still stored under their keys, so only 2015 has to be built.

I considered keeping the GridViewHolder objects in the cache and calling updateView on the existing one, which would avoid even the one rebuild. That depends on updateView being safe to run a second time on a filled view, and I would have to check that in GridViewHolder first. Dropping the cached view and letting the adapter create a new one follows the path every full refresh already takes, so it brings no new assumption about the row.

The redraw has to go through super.notifyDataSetChanged() rather than the adapter's own override, because the override empties the cache and would undo the whole point. That is legal from any method of the class, and it still informs the registered observers as BaseAdapter does. The removal from the cache must come before that call, so that the list cannot pick up the old view when it redraws.

There is one trap in bypassing the override. setListData does not notify by itself; its contract is that notifyDataSetChanged follows. If someone replaces the list and then updates one year before that notification, a redraw with a mostly intact cache would show rows from the previous list. I cover this with a flag, mListReplaced, which setListData sets and notifyDataSetChanged resets. While it is set, updateYear takes the full route. For example, with cached rows for 2015 and 2016, a new list containing both years followed directly by an update of 2016 empties the cache completely, so 2015 is not left showing old figures.

Nothing in setListData prevents two entries with the same year number. Because the cache is keyed by that number, such entries end up with one view between them. If I replaced only the first match, the rebuilt row could come from either the new or the old entry, depending on which position is drawn first. So the loop replaces every entry with that year. In a normal list there is just one match, and the result is the same as stopping at it.

A year that is not in the list is not inserted. Insertion would raise the question of where it belongs, and the adapter simply takes the order it is given. The method returns false in that case and leaves the data, the cache and the list alone, so the caller can fall back to passing the full list. A null argument gets the same answer, in line with setListData ignoring null. Passing the same CalendarYear instance after changing its fields also works, since the cached view is dropped regardless of whether the object is a new one.

The existing calling sequence keeps its effect. setListData only gains the flag, and notifyDataSetChanged clears the cache as before, resets the flag and calls the superclass. The adapter copies entries into its own list, so updateYear does not touch the caller's list; a caller that later passes its own full list again needs to have the new year in it, and the method comment says so.

A test should pin down view identity. After filling the list, notifying and fetching all rows, updating 2015 should return true, give a different view for 2015 and the same instances for 2014 and 2016, and notify a registered observer once. An unknown year should return false with no notification. A third case should call setListData and then updateYear without a notification in between, and expect new views for all years.

@@ -2,8 +2,9 @@
  * Adapter for a list of years in which each row is a GridViewHolder view. Each year's view is
  * built once and cached by year number, and getView returns the cached view in place of the
  * recycled convertView. notifyDataSetChanged empties the cache so that rows are rebuilt from the
- * current data. The adapter registers itself as each holder's OnItemGridListener and passes those
- * clicks on to an OnYearListClickListener.
+ * current data, while updateYear drops only the row of the year it replaces. The adapter registers
+ * itself as each holder's OnItemGridListener and passes those clicks on to an
+ * OnYearListClickListener.
  */
 package cn.obnotra.iov.app.report.widget.year;
 
@@ -31,6 +32,11 @@
 	 * Only the most recently created holder is kept in this field.
 	 */
 	private GridViewHolder mHolder;
+	/**
+	 * True from setListData until the next notifyDataSetChanged. Until then any cached row may
+	 * still show data of the previous list.
+	 */
+	private boolean mListReplaced;
 
 	public YearListAdapter(Context context) {
 		mContext = context;
@@ -45,7 +51,43 @@
 		if (yearList != null) {
 			mYearList.clear();
 			mYearList.addAll(yearList);
-		}
+			mListReplaced = true;
+		}
+	}
+
+	/**
+	 * Replaces the data of one year and redraws the list, keeping the cached rows of the other
+	 * years. Every entry with that year number is replaced, since such entries share one view.
+	 * The list once passed to setListData is not changed.
+	 *
+	 * @return false if the data is null or its year is not in the list; nothing is redrawn then
+	 */
+	public boolean updateYear(CalendarYear calendarYear) {
+		if (calendarYear == null) {
+			return false;
+		}
+
+		final int year = calendarYear.mYear;
+		boolean found = false;
+		for (int i = 0; i < mYearList.size(); i++) {
+			if (mYearList.get(i).mYear == year) {
+				mYearList.set(i, calendarYear);
+				found = true;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+
+		if (mListReplaced) {
+			// The other cached rows may be out of date too, so all of them have to go
+			notifyDataSetChanged();
+		} else {
+			// The override would empty the whole cache, so only the superclass is called here
+			mYearHolder.removeHolder(year);
+			super.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	public void setOnYearListClickListener(OnYearListClickListener yearListClickListener) {
@@ -97,6 +139,7 @@
 		if (mYearHolder != null) {
 			mYearHolder.clear();
 		}
+		mListReplaced = false;
 		super.notifyDataSetChanged();
 	}
 
@@ -107,6 +150,13 @@
 	private class YearHolder<T extends View> extends SparseArray<T> {
 		public void saveHolder(T convertView, int calendarYear) {
 			put(calendarYear, convertView);
+		}
+
+		/**
+		 * Drops the view of one year, if there is one, so that it is built again when next needed.
+		 */
+		public void removeHolder(int calendarYear) {
+			remove(calendarYear);
 		}
 
 		public T getHolder(int calendarYear) {
